The document's page-selection listener contract says it fires only when the document flips between "nothing selected" and "something selected". Today it fires on every page selection change, so listeners hear documentSelected(true) again each time another page is selected or one of several selected pages is deselected. Only the actual flips should be notified. Adding a page that is already selected should also count as a flip. There is also no way to ask a document whether it is selected, or which of its pages are. Callers that register late or need that state must track it themselves.

The class registers one shared page listener on every page it adds. In the present createPageListener, each page selected(boolean) event walks a copy of all page models, sets documentSelected to true on the first selected page it finds, and then calls fireDocumentSelected(documentSelected). It calls that unconditionally. The documentSelected method of ScannedDocumentModelPageSelectionListener is documented as being fired only when the document goes from nothing selected to something selected, or back. The implementation does not honour that: it passes the recomputed value, but it never compares it with what listeners were told last time.

Take a document with pages 1.1 and 1.2 and nothing selected. Selecting 1.1 fires true today, which is correct. Selecting 1.2 fires true again. Deselecting 1.1 fires true a third time, because 1.2 is still selected. Deselecting 1.2 finally fires false. That is four notifications where the contract promises two. A selected(false) event from a page that was already unselected, in a document with nothing selected, fires false even though nothing changed. The selection listener is used by the thumbnail panel code, which probably reacts by restyling or repainting the document thumbnail. The redundant calls are wasted at best, and wrong at worst for any listener that treats each call as a toggle.

The cause is simple: the model keeps no memory of the document-level state. So the fix is to remember it. I'll add a boolean field recording whether the document was last reported as selected, starting at false because a new document has no pages. A private updateDocumentSelection recomputes the state and returns early when it matches the field. Otherwise it stores the new value and then calls fireDocumentSelected. It stores before firing on purpose. A listener that reacts to documentSelected by changing page selection re-enters updateDocumentSelection through the page listener, and that nested call must compare against the state just announced, not the stale one. Otherwise it could announce the same transition twice.

The recomputation moves into its own private method that iterates mSortedPageModels directly rather than the ImmutableList copy from getPageModels. The old listener made the copy on every event. Reading isSelected does not touch the set, so iterating it in place is safe and cheaper. The loop returns true at the first selected page, which matches the old break.

I could fix this inside fireDocumentSelected itself by making it drop repeated values. It is package-visible and final, though, so code elsewhere in the package may probably call it directly as a raw notification path. Changing its meaning would affect callers I have not checked. I leave it as is and put the transition logic in a new private method that the page listener and addPage call.

I could also leave the deduplication to each listener. That would scatter the same piece of state over every consumer, while the contract is written on this class's interface. The model owns the pages and is the one place that knows the full state, so the check belongs here.

addPage also needs attention. A page could be selected at the moment it is added. The page listener is only attached at that point, so no event for that selection ever reaches the document, and the document would stay unselected until some later page event. After firePageAdded, addPage will call updateDocumentSelection. For the usual case of an unselected new page, nothing is computed as changed and nothing fires. For a page that arrives selected into an unselected document, listeners get documentSelected(true). Putting the call after firePageAdded means page-added listeners learn about the page before selection listeners hear that the document became selected. That seems the more natural order for a UI building thumbnails.

For the query side, I'll add isDocumentSelected and getSelectedPages. isDocumentSelected computes the state live from the pages rather than returning the stored field. If a page model ever changes its selection without firing, the answer still reflects the pages, and inside a documentSelected callback the live value equals the value being announced anyway. getSelectedPages returns an ImmutableList built from the sorted set, so it is in page order (file number, then image number) and cannot be used to disturb the set's ordering. That follows the same reasoning as the existing copy in getPageModels. It is empty, not null, when nothing is selected. A late-registered selection listener or a toolbar action can now read the state instead of keeping its own copy.

With the new lines, the same two-page walk-through behaves as the contract says. Selecting 1.1 turns the state from false to true, so listeners get true. Selecting 1.2 recomputes true, equal to the stored value, so nothing fires. Deselecting 1.1 still computes true, so nothing fires. Deselecting 1.2 computes false and fires false. In a fresh document, adding page 1.1 unselected triggers no selection notification, just as today. Adding it already selected produces one documentSelected(true) right after the page-added notification.

Existing code that calls addPage, getPageModels, getPageCount, navigation or computeTitleLabel is unaffected. Those methods keep their signatures and results, and fireDocumentSelected keeps its behaviour. The visible difference is for selection listeners: they receive fewer calls, exactly the transitions, plus the one new case of a pre-selected page being added. Listeners that already assumed the documented contract keep working, and those that happened to rely on repeated calls were relying on behaviour the interface disclaimed. I'll extend the interface javadoc to say explicitly which changes do not fire and what the parameter means. I'll also update the class header comment, which currently says only that the class listens so it can report whether any page is selected.

Page removal does not exist in this class, so the state can only change through page events or addPage. Those two places are all that need the recomputation.

A test should build a document with two files or two images, add both pages, attach a counting selection listener, and drive the sequence above. It should assert exactly two notifications, true then false, and check isDocumentSelected after each step. It should also assert that getSelectedPages returns the selected pages in page order even when they are selected in reverse order. A second test should add a page that is already selected and expect a single true after the page-added notification. A re-entrance test, where the listener deselects all pages on true, should see exactly one true followed by one false.

@@ -3,8 +3,9 @@
  * sorted by page id (file number, then image number) in a TreeSet. At construction each file entry
  * gets a number from its 1-based position in the info's file list, and addPage uses that map to
  * turn a file id plus an image number into a unique page id. It tracks a current page for next and
- * previous navigation. It listens to each added page's selection so it can report whether any of
- * its pages is selected, and it notifies page-added listeners after each insertion.
+ * previous navigation. It listens to each added page's selection, keeps track of whether any of
+ * its pages is selected, reports that state on request and notifies selection listeners only when
+ * it flips; it also notifies page-added listeners after each insertion.
  */
 package com.syrobex.rwl.workflow.scanneddoc.model;
 
@@ -35,6 +36,10 @@
      * in the document to "something is selected in the document" (or the inverse).
      * For example, nothing is selected in the document and then the first page in the document
      * gets selected. The document becomes selected. 
+     * Deselecting one page while other pages stay selected does not fire, nor does selecting a
+     * further page of a document that is already selected.
+     *
+     * @param selected true if at least one page of the document is now selected
      */
     void documentSelected(boolean selected);
   }
@@ -69,6 +74,12 @@
    */
   private ScannedDocumentPageModel mCurrentPage;
   
+  /**
+   * Document selection state last reported to the page selection listeners. False while no page
+   * is selected; listeners are only notified when this value flips.
+   */
+  private boolean mDocumentSelected;
+  
   public ScannedDocumentModel(ScannedDocumentInfo documentInfo, int documentIndex) {
     mDocumentInfo = documentInfo;
     mDocumentIndex = documentIndex;
@@ -108,6 +119,9 @@
       setCurrentPage(contentModel);
     }
     firePageAdded(contentModel);
+    // A page that arrives already selected may turn the document selected; its listener was not
+    // registered yet when it got selected, so no page event will report it.
+    updateDocumentSelection();
     
     return contentModel;
   }
@@ -135,6 +149,28 @@
     mPageAddedListeners.add(listener);
   }
 
+  /**
+   * Returns true if at least one page of this document is selected. Inside a documentSelected
+   * callback this equals the value being reported.
+   */
+  public boolean isDocumentSelected() {
+    return computeDocumentSelected();
+  }
+
+  /**
+   * Returns the selected pages in page order (file number, then image number). The list is a copy
+   * and is empty when no page is selected.
+   */
+  public List<ScannedDocumentPageModel> getSelectedPages() {
+    ImmutableList.Builder<ScannedDocumentPageModel> builder = ImmutableList.builder();
+    for (ScannedDocumentPageModel pageModel : mSortedPageModels) {
+      if (pageModel.isSelected()) {
+        builder.add(pageModel);
+      }
+    }
+    return builder.build();
+  }
+
   
   public List<ScannedDocumentPageModel> getPageModels() {
     // Return a copy of the set to be sure that the user of this method does not break the 
@@ -247,16 +283,9 @@
     return new ScannedDocumentPageModelListener() {
       @Override
       public void selected(boolean selected) {
-        // On every page selection change, recomputes the document state from all pages and passes
-        // true if any page is selected.
-        boolean documentSelected = false;
-        for (ScannedDocumentPageModel pageModel : getPageModels()) {
-          if (pageModel.isSelected()) {
-            documentSelected = true;
-            break;
-          }
-        }
-        fireDocumentSelected(documentSelected);
+        // The event only concerns one page while the document state depends on all of them, so
+        // it is recomputed and listeners hear about it only when it actually changes.
+        updateDocumentSelection();
       }
     };
   }
@@ -264,6 +293,30 @@
   private boolean pageIdExists(ScannedDocumentPageModel.PageId pageId) {
     for (ScannedDocumentPageModel pageModel : mSortedPageModels) {
       if (pageModel.getPageId().equals(pageId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Recomputes whether any page is selected and notifies the page selection listeners only when
+   * the document flips between "nothing selected" and "something selected".
+   */
+  private void updateDocumentSelection() {
+    boolean documentSelected = computeDocumentSelected();
+    if (documentSelected == mDocumentSelected) {
+      return;
+    }
+    // Record the new state before notifying, so that a listener changing the page selection
+    // re-enters against the state that is being reported.
+    mDocumentSelected = documentSelected;
+    fireDocumentSelected(documentSelected);
+  }
+  
+  private boolean computeDocumentSelected() {
+    for (ScannedDocumentPageModel pageModel : mSortedPageModels) {
+      if (pageModel.isSelected()) {
         return true;
       }
     }
